The course comment list shows rough text in a few places. A row whose course id or course name is missing reads literally "null", for example "null    高等数学". When a later page comes back empty, the footer disappears without a word, so the user cannot tell whether loading worked. When a request fails without an error text, the toast is blank. The list should leave out a missing id and show a placeholder for a missing name. It should say when there is nothing more to load and give a readable failure message. The server's login-expired text must keep working.

Three problems come from the way this screen builds its user-facing text.

The first is the row label. In bindView the label comes from `item.getCourseId()+"    "+item.getCourseName()`. String concatenation turns a null operand into the four characters "null". A record with a missing course id therefore shows "null    高等数学", and a record with an id "C001" but no name shows "C001    null". Nothing in the adapter guards against either case.

The second is the end of paging. In the success callback, a page other than the first goes to adapter.addDatas. If it has fewer than 10 rows, setOver(true) and hiddenFooter() run. The comment there admits that a full page of exactly 10 keeps the footer, "even if that page turns out to be empty". So the user taps "more", sees the footer loading, and then the footer simply vanishes with no rows added. That looks like a glitch rather than "there is nothing more". Page one already has its own empty message, "暂无数据"; later pages have none.

The third is the failure toast. The fail callback passes exception.getErrorMessage() straight into Toast.makeText. When the exception carries no text, the user gets an empty or meaningless toast. The same value is already checked with StringUtil.isEmpty a few lines further down for the login-expired test, so the code already treats an empty message as possible.

I want one place that holds every piece of text this screen shows, instead of literals scattered through initViews, success and fail. I will add private constants next to TAG:
- the title "课程评论", unchanged;
- "暂无数据" for an empty first page, unchanged;
- a new "没有更多数据了" for an empty later page;
- a new "加载失败，请稍后重试" for failures without text;
- a new "未命名课程" placeholder for a missing course name;
- the separator between id and name, kept at its current four spaces.

The login-expired string "登录失效，请重新登录！" also becomes a constant. Its value must stay exactly as it is, because it is compared against what the server sends, so its comment says so. These constants are private. MeActivity and PersonalCenterAdapter only start the activity by class, so nothing outside can depend on them.

For the row label I will add a small private formatCourseLabel(CommentModel) on the activity. The inner Adapter class is non-static and can call it directly. I do not rely on the declared return types of getCourseId and getCourseName; the id may well be numeric. So I turn each value into a string through String.valueOf((Object) …). That compiles whether the getter returns a String or a primitive, and it yields "null" for a null reference rather than throwing. I trim both parts, treat "null" and empty as missing, and then:
- a missing name becomes the placeholder;
- a missing id drops the id and the separator entirely;
- otherwise the label stays id, four spaces, name, as today.

With id null and name "高等数学", the present code shows "null    高等数学" and the new code shows "高等数学". With id "C001" and name null, the present code shows "C001    null" and the new code shows "C001    未命名课程". With both present and free of leading or trailing whitespace, the output is identical to today.

The click listener still passes model.getCourseName() raw into the "name" extra for MClassCommentActivity. I leave that alone, because what the next screen does with a missing name is its own business.

For the empty later page, I add a branch inside the existing else, before addDatas: if the list has no rows, show the no-more toast. addDatas still receives the empty list, and the size check below still sets over and hides the footer exactly as now. Only the message is new. A later page with, say, 4 rows shows no toast; the footer just hides as before, since those rows already tell the user something arrived. I will correct the comment on the size check so it no longer implies the empty page passes silently.

For failures, I read the error text once into a local variable and use it throughout the callback. The toast shows that text, or the generic failure text when StringUtil.isEmpty says it is empty. The rollback of pageIndex and showFooterMore stay untouched. The login-expired comparison keeps its order: toast first, then LoginActivity and finishAll. It now compares against the constant instead of a literal. An empty message could never have matched the login text anyway, so the fallback cannot interfere with the redirect.

Take a failed page 3 whose exception message is null. Today pageIndex goes back to 2, the footer shows "more", and a blank toast appears. Afterwards the same rollback and footer happen, and the toast reads "加载失败，请稍后重试". A failure whose message is exactly the login-expired text still shows that text and still navigates away.

To avoid repeating the Toast.makeText(MyCourseCommentActivity.this, …, LENGTH_SHORT).show() chain in three spots, I add a private showToast(String) helper. It keeps the short duration all existing toasts use.

I considered alternatives. Showing an empty-state view inside the list would mean relying on RefreshListView methods this screen does not use today, so I stay with toasts, which the screen already uses. Moving the strings into Android resources would need entries outside this class.

A test should pin down formatCourseLabel for four cases: both fields present, id missing, name missing, and both missing (giving "未命名课程"). It should also check that an empty second page produces the no-more message while still hiding the footer, and that a failure with null text shows the fallback message and never the login redirect.

@@ -39,6 +39,21 @@
 	
 	private static final String TAG = "MyCourseCommentActivity";
 	
+	/** Text shown in the top bar. */
+	private static final String TEXT_TITLE = "课程评论";
+	/** Toast shown when the first page comes back empty. */
+	private static final String TEXT_NO_DATA = "暂无数据";
+	/** Toast shown when a later page comes back empty. */
+	private static final String TEXT_NO_MORE = "没有更多数据了";
+	/** Toast shown when a request fails without an error text from the server. */
+	private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+	/** Row text used in place of a missing course name. */
+	private static final String TEXT_UNNAMED_COURSE = "未命名课程";
+	/** Separator between the course id and the course name in a row. */
+	private static final String LABEL_SEPARATOR = "    ";
+	/** The server's login-expired message; it is compared as is and must not be changed. */
+	private static final String MSG_LOGIN_EXPIRED = "登录失效，请重新登录！";
+	
 	private ImageButton ibtnLeft = null;
 	private TextView tvTopTitle = null;
 	private RefreshListView listView = null;
@@ -66,7 +81,7 @@
 		this.ibtnLeft = (ImageButton) findViewById(R.id.ibtn_left);
 		this.ibtnLeft.setVisibility(View.VISIBLE);
 		this.tvTopTitle = (TextView) findViewById(R.id.tv_top_title);
-		this.tvTopTitle.setText("课程评论");
+		this.tvTopTitle.setText(TEXT_TITLE);
 		this.listView = (RefreshListView) findViewById(R.id.list_view);
 		this.adapter = new Adapter();
 		this.listView.setAdapter(this.adapter);
@@ -119,16 +134,21 @@
 				// that returns nothing clears the old rows and shows the no-data toast.
 				if(pageIndex == 1) {
 					if(list.size() == 0) {
-						Toast.makeText(MyCourseCommentActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+						showToast(TEXT_NO_DATA);
 					}
 					adapter.changeDatas(list);
 				}
 				else {
+					// An empty later page tells the user there is nothing more, instead of the
+					// footer just disappearing.
+					if(list.size() == 0) {
+						showToast(TEXT_NO_MORE);
+					}
 					adapter.addDatas(list);
 				}
 				// A page shorter than 10 ends paging. For example, 7 rows set over and hide the
-				// footer, while exactly 10 rows keep the footer so another page can be requested,
-				// even if that page turns out to be empty.
+				// footer, while exactly 10 rows keep the footer so another page can be requested;
+				// if that page turns out to be empty, the no-more toast is shown as it ends.
 				if(list.size() < 10) {
 					listView.setOver(true);
 					listView.hiddenFooter();
@@ -141,7 +161,8 @@
 
 			@Override
 			public void fail(BaseTask.RemoteTaskException exception) {
-				LogUtil.e(TAG, exception.getErrorMessage());
+				String message = exception.getErrorMessage();
+				LogUtil.e(TAG, message);
 				listView.showHeaderDone();
 				// This undoes the footer's increment so the next footer click retries the same
 				// page: a failed page 3 resets pageIndex to 2, and the click sets it back to 3.
@@ -149,10 +170,11 @@
 					pageIndex -= 1;
 					listView.showFooterMore();
 				}
-				Toast.makeText(MyCourseCommentActivity.this, exception.getErrorMessage(), Toast.LENGTH_SHORT).show();
+				// A failure without error text shows a generic message rather than a blank toast.
+				showToast(StringUtil.isEmpty(message) ? TEXT_LOAD_FAILED : message);
 				// When the error text is the server's login-expired message, the user is sent to
 				// LoginActivity and finishAll is called.
-				if(!StringUtil.isEmpty(exception.getErrorMessage()) && exception.getErrorMessage().equals("登录失效，请重新登录！")) {
+				if(!StringUtil.isEmpty(message) && message.equals(MSG_LOGIN_EXPIRED)) {
 					Intent intent = new Intent(MyCourseCommentActivity.this, LoginActivity.class);
 					startActivity(intent);
 					finishAll();
@@ -167,6 +189,26 @@
 		if(view == this.ibtnLeft) {
 			this.finish();
 		}
+	}
+	
+	/**
+	 * Shows a short toast on this screen.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(MyCourseCommentActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Builds the row text from the course id and name. A missing id leaves only the name, and a
+	 * missing name shows TEXT_UNNAMED_COURSE, so a row never reads "null".
+	 */
+	private String formatCourseLabel(CommentModel item) {
+		String courseId = String.valueOf((Object) item.getCourseId()).trim();
+		String courseName = String.valueOf((Object) item.getCourseName()).trim();
+		if("null".equals(courseId)) courseId = "";
+		if(StringUtil.isEmpty(courseName) || "null".equals(courseName)) courseName = TEXT_UNNAMED_COURSE;
+		if(StringUtil.isEmpty(courseId)) return courseName;
+		return courseId + LABEL_SEPARATOR + courseName;
 	}
 	
 	/**********************************************************
@@ -202,7 +244,7 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 			CommentModel item = (CommentModel) this.list.get(position);
-			viewHolder.tvName.setText(item.getCourseId()+"    "+item.getCourseName());
+			viewHolder.tvName.setText(formatCourseLabel(item));
 			// A new listener on every bind ties the row to the item now at this position, so a
 			// recycled row opens the right course.
 			view.setOnClickListener(new IListener(item));
